Selecting media sets on the command line only works with exact ids. Projects often contain families of related media sets, such as several Windows or Unix variants. To build or keep a group of them, every id has to be listed one by one, and any set added later is silently left out. Both the explicit build ids and the media set filter should accept a simple '*' wildcard that stands for any run of characters. A pattern that matches nothing should give a warning, just as an unknown id does today.

There are two places where command-line ids pick media sets. In buildMedia, each entry of mediaSetIds goes to findMediaSetById. A miss logs "[WARNING] Could not find media set with id ..." and is skipped. The filter works separately: filterMediaSets asks isInMediaSetFilter about each candidate, and that method compares with id.equals(filterId). The field comment on mediaSetFilter says outright that a match is an exact, case-sensitive string comparison. Nowhere can one entry stand for several sets, and that is the gap.

I want one matching rule that both paths share. The rule is '*' matches any run of characters, including none, and everything else matches exactly and case-sensitively as before. A small static helper handles it. If the pattern has no '*', it returns id.equals(pattern), so every current invocation gives the same result. If it does have '*', the helper splits the pattern at each star, escapes each literal piece with Pattern.quote, joins the pieces with ".*" and calls Pattern.matches on the whole id. Quoting matters because ids or patterns may contain dots or other regex metacharacters, and those must keep their literal meaning. The only new dependency is java.util.regex.Pattern from the standard library.

I considered letting users pass full regular expressions. Today's arguments are plain ids, so any id containing a metacharacter would silently change meaning. A single-character wildcard adds much less surface. A star in a real media set id is very unlikely. If one did exist, it would now act as a wildcard, and as a pattern it still matches itself.

For the filter, only isInMediaSetFilter changes: it calls the helper instead of equals. For the explicit ids, an entry containing '*' no longer goes to findMediaSetById. The loop copies project.getMediaSetList().getAllMediaSets() into a new ArrayList<MediaFile>, which is the same way the filter branch already builds its list, and adds every media set whose getId matches. If nothing matches, it logs "[WARNING] Could not find media set matching " plus the pattern and moves on. Entries without a star keep the existing lookup and the existing message. The comment above the loop and the two field comments must describe the new rule, because the "exact" wording would otherwise be false.

On duplicates, today a repeated id is added once per occurrence. I keep that accumulative behaviour for patterns as well. If "win*" and "win32" are both given, win32 ends up in the list twice, just like giving "win32" twice. Deduplicating only in the pattern case would make the two forms inconsistent. Precedence does not change: allMediaSets still wins over ids, and the filter still narrows whatever selection results. The variableOverrides keys still use exact lookup. Those keys name the variable sets handed to the replacer, so wildcarding them would change what that data means.

Here is an example with media sets "1", "12" and "2". Today, ids ["1*"] log "Could not find media set with id 1*", mediaFiles ends up empty, and nothing is built. With the new rule, "1" and "12" are built. Filter ["*"] with no ids keeps all three sets. Before, it kept none, because no id equals "*". Filter ["2"] behaves exactly as before and keeps only "2".

Edge cases: a pattern of "*" alone becomes quote("") + ".*" + quote(""), which matches every id, including an empty one. Consecutive stars collapse harmlessly into ".*.*". A leading or trailing star anchors only the other end. Pattern.matches requires the whole id to match, so "1*" does not match "21".

A test should check that star-free ids and filters select exactly the same sets as before. It should also cover prefix, suffix and infix patterns, that a non-matching pattern warns and contributes nothing, that metacharacters such as '.' in a pattern are taken literally, and that a pattern plus an overlapping explicit id yields the duplicate entry.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -106,12 +107,13 @@
      */
     private String mediaDirOverride = null;
     /**
-     * Ids to keep when building; null means no filtering, and a match is an exact, case-sensitive
-     * string comparison.
+     * Ids to keep when building; null means no filtering. An entry may contain '*' for any run of
+     * characters; all other characters are compared exactly and case-sensitively.
      */
     private String[] mediaSetFilter = null;
     /**
-     * Explicit media set ids to build; ignored when allMediaSets is true.
+     * Explicit media set ids to build, where '*' in an entry selects every matching media set;
+     * ignored when allMediaSets is true.
      */
     private String[] mediaSetIds = null;
     private boolean allMediaSets = false;
@@ -426,9 +428,23 @@
             mediaFiles = project.getMiscSettings().getMediaSetsForBuild();
         } else if (mediaSetIds != null) {
             mediaFiles = new ArrayList<MediaFile>();
-            // Unknown ids are warned about and skipped; a repeated id is added once per
-            // occurrence.
+            // Unknown ids and patterns without a match are warned about and skipped; a repeated
+            // id or overlapping pattern adds its media sets once per occurrence.
             for (String id : mediaSetIds) {
+                if (id.indexOf('*') >= 0) {
+                    boolean matched = false;
+                    List<MediaFile> candidates = new ArrayList<MediaFile>(project.getMediaSetList().getAllMediaSets());
+                    for (MediaFile candidate : candidates) {
+                        if (matchesIdPattern(id, candidate.getId())) {
+                            mediaFiles.add(candidate);
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        logMessage("[WARNING] Could not find media set matching " + id, false);
+                    }
+                    continue;
+                }
                 MediaFile mediaFile = project.getMediaSetList().findMediaSetById(id);
                 if (mediaFile == null) {
                     logMessage("[WARNING] Could not find media set with id " + id, false);
@@ -506,11 +522,31 @@
 
     private boolean isInMediaSetFilter(String id) {
         for (String filterId : mediaSetFilter) {
-            if (id.equals(filterId)) {
+            if (matchesIdPattern(filterId, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches an id against a pattern in which '*' stands for any run of characters, including
+     * none; all other characters must match exactly and case-sensitively.
+     */
+    private static boolean matchesIdPattern(String pattern, String id) {
+        if (pattern.indexOf('*') < 0) {
+            return id.equals(pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = pattern.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.matches(regex.toString(), id);
     }
 
     /**
